The inspection screen tests repeat the same steps in full. Each test that saves spells out the press on the save button, both tests that save successfully repeat the wait for the screen to close, both tests of a recorded inspection carry the same long waiting condition, and the refusal message is typed out twice. A change to any of these means matching changes in several tests, and the point of each test is hard to see. Have each step stated once, with every present check kept, and check that the screen stays open after each refused save, not only the last.

The tests here share a small vocabulary for reading the screen: containers gives the rows and positive gives the input field of a row. There is nothing similar for what a test does with the screen. The click on btn_save through the decor view is therefore written out four times, the wait labelled "saved" twice, and the wait labelled "recorded values" twice with an identical condition. The refusal text "Masih Terdapat kontainer yang belum terdata" also stands in two assertions of the same test.

The cost is mostly in maintenance. The "recorded values" condition is the worst case: it demands two containers and a non-empty positive field in the first one, and it has to be right in both the read-only test and the change test. If the screen starts to fill its rows differently, one copy can be corrected and the other forgotten, and the forgotten one either times out or lets its test read the fields too early.

I want helpers that follow the steps a person takes: openRecorded opens the screen and waits for the earlier values, save presses the button, saveAndWait presses it and waits for the screen to finish, and assertRefused presses it and checks that nothing was accepted. They belong next to containers and positive, since they build on those and on open. I keep save separate because the two outcomes share only the press; a single function with a flag for the expected result would make the calls harder to read than they are now.

Another option is to put the wait for recorded values into open itself. That does not work, because the tests that start from btn_data open a house where the positive count is still unset, so a wait for a non-empty field would never be satisfied there. Moving the helpers up into AppTestBase is not attractive either: they speak of DetailDataHomeActivity and its save button, which probably matter to no other test class.

The successful path is unchanged. In the test for a new inspection, the row shows a total of "1", the test types "1", presses save and waits until isFinishing is true; then it expects "Berhasil menyimpan pemeriksaan" and the status "ADA JENTIK" for house 3. With saveAndWait the same press and the same wait run in the same order before those two assertions. The change test likewise types "3" into the second row and still expects a recorded positive of 3 and "ADA JENTIK" for house 1.

The refusal test gains a little. At present the unset count leads to a press and a check of the message, and only after the count "2" has been tried as well does the test check that isFinishing is false. With assertRefused both attempts check the message and then that the screen is still open. A screen that closed after the first refusal would fail right there, at the input that caused it, instead of at the end where the two attempts cannot be told apart. The new check cannot contradict the old one, because an activity that is finishing does not go back to being open.

One limit remains in that test. Both refusals expect the same message, so if latestToast returns the most recent one, the second assertion could be met by the toast of the first attempt. That is already so, and the refactoring neither cures nor worsens it. The check that the screen stays open and the final assertion that house 3 still has "BELUM DIPERIKSA" are what guard the second attempt, so the status assertion stays in the test where it is.

What has to be pinned down is that no check disappears on the way. The labels passed to waitUntil stay "recorded values" and "saved", so a timeout still names the same step. The condition for recorded values moves over word for word, including the size of 2, which suits both tests that use it; its comment should mention the two containers so that nobody reuses it for a house with a different number. The imports remain as they are, since assertFalse is still needed, now inside the helper.

@@ -29,6 +29,30 @@
 
     private fun positive(row: View) = row.findViewById<EditText>(R.id.input_kontainer_positif)!!
 
+    /** Like [open], for a house with two containers, and waits until its recorded values are filled in. */
+    private fun openRecorded(row: Int, button: Int): DetailDataHomeActivity {
+        val screen = open(row, button)
+        waitUntil("recorded values") { containers(screen).size == 2 && positive(containers(screen)[0]).text.isNotEmpty() }
+        return screen
+    }
+
+    private fun save(screen: DetailDataHomeActivity) {
+        click(screen.window.decorView, R.id.btn_save)
+    }
+
+    /** Saves and waits until the screen closes, which it does once the inspection is accepted. */
+    private fun saveAndWait(screen: DetailDataHomeActivity) {
+        save(screen)
+        waitUntil("saved") { screen.isFinishing }
+    }
+
+    /** Tries to save and checks that the screen complains about the counts and stays open. */
+    private fun assertRefused(screen: DetailDataHomeActivity) {
+        save(screen)
+        assertEquals("Masih Terdapat kontainer yang belum terdata", latestToast())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun recordsANewInspectionAndTheHouseStatusChanges() {
         val screen = open(2, R.id.btn_data)
@@ -37,8 +61,7 @@
         assertEquals("1", text(row, R.id.total_kontainer))
 
         positive(row).setText("1")
-        click(screen.window.decorView, R.id.btn_save)
-        waitUntil("saved") { screen.isFinishing }
+        saveAndWait(screen)
         assertEquals("Berhasil menyimpan pemeriksaan", latestToast())
         assertEquals("ADA JENTIK", backend.status(3))
     }
@@ -46,20 +69,16 @@
     @Test
     fun anUnsetPositiveCountOrOneOverTheTotalIsRefused() {
         val screen = open(2, R.id.btn_data)
-        click(screen.window.decorView, R.id.btn_save)
-        assertEquals("Masih Terdapat kontainer yang belum terdata", latestToast())
+        assertRefused(screen)
 
         positive(containers(screen).single()).setText("2")
-        click(screen.window.decorView, R.id.btn_save)
-        assertEquals("Masih Terdapat kontainer yang belum terdata", latestToast())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen)
         assertEquals("BELUM DIPERIKSA", backend.status(3))
     }
 
     @Test
     fun showsTheRecordedInspectionReadOnly() {
-        val screen = open(1, R.id.btn_detail_data)
-        waitUntil("recorded values") { containers(screen).size == 2 && positive(containers(screen)[0]).text.isNotEmpty() }
+        val screen = openRecorded(1, R.id.btn_detail_data)
         assertEquals(listOf("Tempayan 1 1", "Bak Mandi 1 0"), containers(screen).map {
             text(it, R.id.title) + " " + text(it, R.id.total_kontainer) + " " + positive(it).text
         })
@@ -69,13 +88,11 @@
 
     @Test
     fun changesTheRecordedInspection() {
-        val screen = open(0, R.id.btn_change_data)
-        waitUntil("recorded values") { containers(screen).size == 2 && positive(containers(screen)[0]).text.isNotEmpty() }
+        val screen = openRecorded(0, R.id.btn_change_data)
         assertEquals(listOf("0", "0"), containers(screen).map { positive(it).text.toString() })
 
         positive(containers(screen)[1]).setText("3")
-        click(screen.window.decorView, R.id.btn_save)
-        waitUntil("saved") { screen.isFinishing }
+        saveAndWait(screen)
         assertEquals(3, backend.inspections.single { it.containerId == 2 && it.date == "2026-12-01" }.positive)
         assertEquals("ADA JENTIK", backend.status(1))
     }
